When Android destroys the main screen in the background and later rebuilds it, the screen comes back broken. The code keeps references to four newly made pages, while the pages actually displayed are the ones the system restored. Login results, web-page results, storage permission results and back presses then go to pages nobody sees. The tab bar also lights the home tab even when the pager returns to another page. After a rebuild, these events should reach the displayed pages and the lit tab should match the page shown. A normal first start must behave as before.

The screen holds its four pages in fields so that login results, web-page results, permission results and back presses can be passed straight to the right one. That only works if the objects in the fields are the objects on screen. Today `initView` calls `HomeFragment.newInstance()` and its three siblings every time it runs, puts the results in the fields, and hands the same list to `ViewPagerFragmentAdapter`. On a first start that is correct, because no other pages exist.

It goes wrong when Android destroys the activity and later brings it back from saved state, as it may do with any activity that sits behind another one. The fragment manager saves its attached fragments and recreates them itself while the activity is being created. `initView` takes no notice of that and makes four more. The adapter probably builds on one of the standard fragment pager adapters, and both of those prefer a fragment restored at a position over asking for the supplied one. So the restored pages are displayed, and the four new ones stay in the fields without ever being attached.

The consequence depends on what each page does when called while detached. A refresh that needs a context or a view would probably fail outright, and otherwise it would update something nobody can see. The back check for the info page would likewise question the wrong object. The login page is started for a result from this activity, so a main screen that is destroyed while the user logs in and is then rebuilt to receive that result is a realistic path into the fault.

The second symptom has the same trigger. `initView` ends with `selectTab(0)`, which sets the pager to home and lights the home tab. The pager is a view with its own saved state, and that state is applied after creation, in `onRestoreInstanceState`. It moves the pager back to the old position, but nothing repaints the bar. Two symptoms of one rebuild belong in one fix, since correcting only the fields would still leave the bar wrong.

For the fields, I look for an existing page before making one. `findRestoredPage` goes through `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. Each tab has its own class, so the class identifies the page. Each field then falls back to `newInstance()` only when the lookup gives null. The list keeps its order, so home stays 0, dynamic 1, info 2 and mine 3, and the adapter receives the same instances that the fields hold.

I considered looking the fragments up by tag, but the tags are the private naming scheme of the pager adapter and would tie this activity to one adapter type. Discarding the saved fragments and starting clean would also line the fields up, but it would throw away whatever state the pages had restored. Asking the pager for its current objects each time an event arrives would spread the lookup over every handler. Settling it once, where the fields are assigned, leaves those handlers as they are.

For the tab bar, I override `onRestoreInstanceState`, let the superclass restore the views, and then call `selectTab` with `binding.fragmentVp.getCurrentItem()`. Saving my own index would duplicate a value the pager already keeps, and the two could drift apart. `selectTab(0)` stays in `initView`, because a first start never reaches the restore callback and still needs its opening tab. The call in the restore step jumps to the position the pager already has, so its visible effect is the repaint.

Take a user who leaves the app on the info tab, index 2, and returns after the activity was destroyed. Under the present lines `infoFragment` is a new, unattached object, the pager goes back to 2, and the bar shows home lit. Under the new lines `infoFragment` is the restored page, the pager is at 2, and `selectTab(2)` lights the info tab. On a first start the fragment list is empty, all four lookups return null, four new pages are made and `selectTab(0)` lights home, exactly as now.

One ordering assumption matters: the fragments must already be restored when `initView` runs. That holds if the base activity calls the superclass `onCreate` with the saved state before its own setup, which is the usual arrangement but still has to be checked. If saved fragments are not available at that point, the lookup finds nothing and the screen builds new pages as it does today. A missing page is also handled separately for each tab, so a partly restored set still ends up with four.

A test should launch the activity, switch to the info tab, recreate it, and assert that each field is the same object as the one attached page of its class, that the pager is at 2, and that only the info label has the theme colour. A second case should pin a fresh launch: four pages and the home tab lit. The comments describing how the pages are created and how the opening tab is painted need rewording too, because they cover only the first start.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient app's four-tab main screen, with the home, dynamic, info and mine fragments
- * shown in a ViewPager that only selectTab switches. The fragments are created once in initView
- * and kept in fields, so login results, web-page results, permission results and back presses can
+ * shown in a ViewPager that only selectTab switches. initView creates the fragments, or takes
+ * back the ones restored when the system rebuilds the screen, and keeps them in fields, so
+ * login results, web-page results, permission results and back presses can
  * be passed straight to the right page. binding is set in initBinding and read by initView and
  * selectTab, so initBinding has to run first. A new intent while the screen is running finishes
  * this instance and starts a fresh one, which rebuilds every tab.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,8 +55,8 @@
      */
     private ActivityMainBinding binding;
     /**
-     * These are the same instances given to the adapter, kept so result and back-press handlers
-     * can call into the pages directly.
+     * These are the same instances given to the adapter and shown on screen, also after a system
+     * rebuild, kept so result and back-press handlers can call into the pages directly.
      */
     private HomeFragment homeFragment;
     private DynamicFragment dynamicFragment;
@@ -106,10 +108,24 @@
         // 进入主页即视为已看过协议和引导，下次启动直接进入主页
         PrefUtil.putBoolean(this, "first_in_v" + AppInfoUtil.getVersionName(this), false);
 
-        homeFragment = HomeFragment.newInstance();
-        dynamicFragment = DynamicFragment.newInstance();
-        infoFragment = InfoFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+        // After a system rebuild the pager shows the restored fragments, so the fields must take
+        // those; new ones would never be attached.
+        homeFragment = findRestoredPage(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        dynamicFragment = findRestoredPage(DynamicFragment.class);
+        if (dynamicFragment == null) {
+            dynamicFragment = DynamicFragment.newInstance();
+        }
+        infoFragment = findRestoredPage(InfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = InfoFragment.newInstance();
+        }
+        mineFragment = findRestoredPage(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
         // The order here fixes the pager positions: home is 0, dynamic 1, info 2 and mine 3.
         // selectTab and the index 2 check in onBackPressed rely on this order.
         List<Fragment> fragments = new ArrayList<>();
@@ -121,8 +137,33 @@
         // four pages, so switching tabs never destroys a fragment that the fields still point to.
         binding.fragmentVp.setOffscreenPageLimit(fragments.size());
         binding.fragmentVp.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Opens on the home tab and paints the tab bar to match.
+        // Opens on the home tab and paints the tab bar to match. After a system rebuild,
+        // onRestoreInstanceState paints it again for the restored position.
         selectTab(0);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when there
+     * is none, as on a first start. Each tab has its own class, so the class identifies the page.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The super call puts the pager back on its saved position, after initView has already lit the
+     * home tab, so the tab bar is painted again to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(binding.fragmentVp.getCurrentItem());
     }
 
     /**
